The session-lifetime check is harder to read than it needs to be. It converts the elapsed milliseconds to seconds by integer division, compares against a bare 86400L, and returns literal true or false from an if/else. The 24-hour validity should be stated once, in one obvious place, with identical behaviour.

isValiedSession first rejects a missing id or a zero timestamp. Then it takes the current time, subtracts mSessionTimestamp, divides the difference by 1000, and compares the result with 86400L. It returns true or false from the two branches of an if/else. The 24-hour lifetime shows up only as a magic number beside a Korean comment. Because the comparison happens after truncating division, a reader has to think through the rounding to know where the boundary falls. The if/else that returns boolean literals adds lines and hides the fact that the method is a single comparison.

I want a named class constant for the lifetime, defined with TimeUnit.HOURS.toMillis(24), and a direct comparison of the elapsed milliseconds against it. TimeUnit is in the standard library and states the unit in words, so nobody has to check whether 86400 means seconds or milliseconds. I could write 24 * 60 * 60 * 1000L instead, but that repeats the same arithmetic puzzle the current code has. I leave the seconds unit behind completely because comparing in milliseconds removes the division.

The result must not change. For a non-negative difference d, d/1000 < 86400 holds exactly when d < 86400000. With d = 86399999 the old code computes 86399 < 86400, which is true, and the new code computes 86399999 < 86400000, also true. With d = 86400000 the old code gets 86400, which is false, and the new code is false as well. For a negative difference, such as after a clock adjustment, d = -500 truncates to 0 and returns true before, and -500 < 86400000 returns true after. The null and zero-timestamp guard stays first and untouched. The debug log keeps its exact text and prints the same difference, now held in a local variable so it is computed once. A test should pin the boundary on both sides: a timestamp 86399999 ms old must still be valid, and one exactly 86400000 ms old must not.

The Korean lifetime comment moves to the constant, since that is now where the value lives. The constant is private, so callers that use getInstance, isValiedSession and init see no difference.

@@ -7,12 +7,16 @@
  */
 package com.skplanet.rwd;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RWDSession {
 
 	private static final String TAG = RWDSession.class.getName();
+	// 세션 유효 시간: 24시간 (밀리초)
+	private static final long SESSION_VALID_MILLIS = TimeUnit.HOURS.toMillis(24);
 	/**
 	 * Created on the first getInstance call; because the constructor is public, other instances
 	 * can exist, each with its own session state.
@@ -55,14 +59,9 @@
 		// A timestamp of 0 means init has not succeeded on this instance.
 		if(mSession == null || mSessionTimestamp == 0) return false;
 		
-		long currTimestamp = System.currentTimeMillis();
-		RWDLog.d("RWDSession", "timestamp diff:"+(currTimestamp - mSessionTimestamp));
-		// 세션 유효 시간: 86400초 (24시간)
-		if ((currTimestamp - mSessionTimestamp)/1000 < 86400L) {
-			return true;
-		} else {
-			return false;
-		}
+		long elapsed = System.currentTimeMillis() - mSessionTimestamp;
+		RWDLog.d("RWDSession", "timestamp diff:"+elapsed);
+		return elapsed < SESSION_VALID_MILLIS;
 	}
 
 	/*
